The medal's looks leak into each other when one view is reused. After a dimmed or join status, the anchor badge and the family card keep the old opacity, icon tint and name color. After an anchor, family, join or default look, statuses 1 and 4 still show that look's icon and background beside the level number.

Each look should come out right whatever was shown before. The badge and card should appear undimmed and untinted, and statuses 1 and 4 should show the medal's own current art. Writing the name text stays the callers' job, and first use of a view should look as today.

This widget puts several looks on the same inherited views: `metal` for the icon, `bg` for the background, `levelText` and `groupNameText`. Some looks bring their own art, namely the anchor badge, the family card, the join statuses 0 and 2, and the fallback status. Statuses 1 and 4 bring none and rely on whatever the views already show. That split is fine for a single use of a view, but it breaks once a view moves from one look to another.

The leak runs in two directions. `setAsAnchor` and `setFamily` write the icon, the level visibility, the background and the name, but neither touches opacity, the icon's color filter or the name color. The comment in `setAsAnchor` even says that alpha and tint from an earlier `setGroupStatus` stay in place. In the other direction, statuses 1 and 4 make `levelText` visible and adjust opacity and tint, but never replace an icon or background that a fixed look has drawn.

Two sequences show this. With `setGroupStatus(4)` followed by `setAsAnchor()`, the view's alpha is set to 0.4 and nothing raises it again, so the anchor badge is drawn at 40% opacity. With `setGroupStatus(0)` followed by `setGroupStatus(1)`, the icon is still `fans_icon_anchor` on `fansgroup_metal_join`, and a level number now appears next to it. That is neither the join look nor an active member's medal.

Such sequences are likely in practice. The chat item holder calls `setAsAnchor`, and the profile popup calls `setGroupStatus` both with a code and without one. Chat rows are probably recycled, and a popup probably refreshes its status while open, so the same instance can pass through several looks. Callers should not have to know which earlier look needs undoing.

For the badge and the card, I want a small reset that runs first. `clearStatus` sets alpha to 1 and clears the icon's color filter, and it also has to deal with the name color. I don't want to pin a fixed color there, because a view on which no status has been set shows the anchor text today in whatever color the text already has, and that result should stay. So `setUiyStatus` remembers the color it covers, and `clearStatus` puts that color back.

For statuses 1 and 4, the widget needs the medal's own art, and the methods here that draw fixed looks have no level to draw it from. Asking callers to redraw the medal before every status call would push the problem onto them. Instead, `showFixedArt` keeps the current icon and background before covering them, and `showMedalArt` puts them back. Both also set the level visibility, since a fixed look always hides the level and the medal's own look always shows it.

The delicate part is telling our art from art drawn by someone else in the meantime. A caller may go to join, then draw a new medal, then set status 1, and the new medal has to win. I therefore remember the exact drawables the last fixed look put up. If `metal.drawable` is still that same instance, the medal is covered and the saved icon goes back. If it is a different instance, something has redrawn it, and it stays. The icon and the background are checked separately, so redrawing only one of them also works.

The same identity check prevents a fixed look from being saved as if it were the medal. Going from join to the anchor badge, `showFixedArt` finds its own earlier drawables in place and leaves the saved pair alone. A later status 1 then returns to the art that was there before the join look, however many fixed looks came in between.

Identity only works if the instances really are ours. `View.setBackgroundResource` returns early when it is given the resource id already in place, so a medal that happened to use the same resource as a fixed look would keep our instance and be mistaken for it. Setting the background with `ContextCompat.getDrawable`, as `setAsAnchor` already does, avoids this, because the view then holds no resource id to match. `ImageView.setImageResource` has no such shortcut, so the icon can keep using it.

The name color has a similar trap. `setTextColor` with an int goes through `ColorStateList.valueOf`, which may return a shared instance for equal colors. Any other code setting the same color could then look like our tint. Building a `ColorStateList` directly gives an instance that only this class sets, while the color on screen is the same as before.

On a new view, nothing has been saved and nothing fixed has been drawn. Status 1 then either finds art that is not ours and leaves it, or finds null and writes null again, which changes nothing. If a view had no icon at all before join, status 1 goes back to no icon, exactly as if join had never been shown. I prefer that to keeping the anchor icon, because it makes the result independent of the earlier look.

I leave the name text alone. `setGroupStatus` does not write it today, so after the anchor badge or the family card the caller still has to supply the group name. The level number is likewise whatever was last set, and the restored icon belongs to the same earlier medal, so the two at least agree. In `setAsAnchor`, the reset and the drawing stay inside the existing `try`, so an exception is still logged and can still leave a partial update.

One thing still has to be checked: how the parent class loads the level icon. If it uses plain resources, holding a drawable and setting it again is safe. If it goes through an image loader that recycles bitmaps when a new load starts, the saved icon could become unusable. The cost otherwise is a few extra drawable references per view.

A test should pin down the transitions rather than single calls. Status 4 then `setAsAnchor()` must give alpha 1, no color filter and the name color from before the status. With marker drawables on `metal` and `bg`, status 0 then 1 must bring the same instances back, also with `setFamily` in between. A new drawable set after status 0 must survive status 1. Status 4 after the anchor badge must show the markers at alpha 0.4.

@@ -1,14 +1,16 @@
 /*
  * Adds fixed looks on top of the fans-group medal: an anchor badge, a family card and a status
- * chosen by an integer code. These methods edit the inherited views directly. Codes 1 and 4 only
- * change visibility, opacity and tint, so they keep whatever icon and background were drawn
- * before.
+ * chosen by an integer code. These methods edit the inherited views directly. A look with its own
+ * art sets the medal's icon and background aside, and codes 1 and 4 put them back, so no look
+ * takes its art, opacity or tint from the one shown before it.
  */
 package com.ixdevex.uplive.live.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,25 @@
 import unnamed.Logger6 as Logger
 
 class FansGroupMemberMetal : FansGroupMedal {
+    /**
+     * The medal's own icon and background, set aside while a fixed look covers them.
+     */
+    private var coveredIcon: Drawable? = null
+    private var coveredBackground: Drawable? = null
+
+    /**
+     * The instances drawn by the last fixed look. A view that shows anything else has been
+     * redrawn since, and what it shows is the medal's own art.
+     */
+    private var fixedIcon: Drawable? = null
+    private var fixedBackground: Drawable? = null
+
+    /**
+     * The name color from before the status tint, and the tint itself.
+     */
+    private var coveredNameColors: ColorStateList? = null
+    private var statusColors: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,17 +82,72 @@
         colorMatrix.setSaturation(saturation)
         this.setAlpha(alpha)
         groupNameText.alpha = 1f
-        groupNameText.setTextColor(ContextCompat.getColor(context, color))
+        val current = groupNameText.textColors
+        if (current !== statusColors) {
+            coveredNameColors = current
+        }
+        // setTextColor(Int) may use a shared ColorStateList, and the check above needs an
+        // instance that only this class sets.
+        val tint = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(ContextCompat.getColor(context, color))
+        )
+        groupNameText.setTextColor(tint)
+        statusColors = tint
+    }
+
+    /**
+     * Undoes the opacity, icon filter and name color of an earlier setGroupStatus. A name color
+     * set by anyone else since then is kept.
+     */
+    private fun clearStatus() {
+        this.setAlpha(1f)
+        metal.clearColorFilter()
+        if (groupNameText.textColors === statusColors) {
+            coveredNameColors?.let { groupNameText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Covers the medal with fixed art and hides the level. When one fixed look follows another,
+     * the art set aside first is kept.
+     */
+    private fun showFixedArt(iconId: Int, backgroundId: Int) {
+        if (metal.drawable !== fixedIcon) {
+            coveredIcon = metal.drawable
+        }
+        if (bg.background !== fixedBackground) {
+            coveredBackground = bg.background
+        }
+        levelText.visibility = View.GONE
+        metal.setImageResource(iconId)
+        fixedIcon = metal.drawable
+        // setBackgroundResource skips an id that is already set, so a medal using the same
+        // resource could not be told from this look.
+        bg.background = ContextCompat.getDrawable(context, backgroundId)
+        fixedBackground = bg.background
+    }
+
+    /**
+     * Shows the level and uncovers the medal's own art. Art drawn after the last fixed look is
+     * newer than the art set aside, so it stays.
+     */
+    private fun showMedalArt() {
+        levelText.visibility = View.VISIBLE
+        if (metal.drawable === fixedIcon) {
+            metal.setImageDrawable(coveredIcon)
+        }
+        if (bg.background === fixedBackground) {
+            bg.background = coveredBackground
+        }
     }
 
     fun setAsAnchor() {
         // Any exception here is logged and swallowed, which can leave the views half updated.
-        // Alpha and tint from an earlier setGroupStatus stay in place.
         try {
-            metal.setImageResource(R.mipmap.fans_icon_anchor)
-            levelText.visibility = View.GONE
+            clearStatus()
+            showFixedArt(R.mipmap.fans_icon_anchor, R.drawable.fansgroup_metal_anchor)
             groupNameText.text = context.getString(R.string.anchor)
-            bg.background = ContextCompat.getDrawable(context, R.drawable.fansgroup_metal_anchor)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -82,9 +158,8 @@
      * The brand is shown as given, with no fallback for an empty string.
      */
     fun setFamily(brand: String) {
-        levelText.visibility = View.GONE
-        metal.setImageResource(R.mipmap.icon_familycard01)
-        bg.setBackgroundResource(R.mipmap.icon_familycard02)
+        clearStatus()
+        showFixedArt(R.mipmap.icon_familycard01, R.mipmap.icon_familycard02)
         groupNameText.text = brand
     }
 
@@ -99,16 +174,15 @@
      */
     @JvmOverloads
     fun setGroupStatus(status: Int = -1) {
-        // Every branch sets both alpha and tint, so each call replaces the previous look. For
-        // example, status 4 followed by 1 brings the alpha from 0.4 back to 1.
+        // Every branch sets the art, alpha and tint, so each call replaces the previous look. For
+        // example, status 4 followed by 1 brings the alpha from 0.4 back to 1. The name text is
+        // not written here, so callers set it again after setAsAnchor or setFamily.
         val colorMatrix = ColorMatrix()
         when (status) {
             //加入粉丝团
             0, 2 -> {
                 // Join states show a grayscale anchor icon on the join background.
-                metal.setImageResource(R.mipmap.fans_icon_anchor)
-                levelText.visibility = View.GONE
-                bg.setBackgroundResource(R.drawable.fansgroup_metal_join)
+                showFixedArt(R.mipmap.fans_icon_anchor, R.drawable.fansgroup_metal_join)
                 setUiyStatus(
                     colorMatrix,
                     1f,
@@ -118,7 +192,7 @@
             }
             //激活粉丝团
             1 -> {
-                levelText.visibility = View.VISIBLE
+                showMedalArt()
                 setUiyStatus(
                     colorMatrix,
                     1f,
@@ -129,7 +203,7 @@
             //勋章变灰
             4 -> {
                 // Dims the whole medal to 40% while keeping full color.
-                levelText.visibility = View.VISIBLE
+                showMedalArt()
                 setUiyStatus(
                     colorMatrix,
                     0.4f,
@@ -140,9 +214,7 @@
             else -> {
                 // Any other code, including the default -1, shows the anchor icon on the plain
                 // background.
-                metal.setImageResource(R.mipmap.fans_icon_anchor)
-                levelText.visibility = View.GONE
-                bg.setBackgroundResource(R.drawable.fansgroup_metal)
+                showFixedArt(R.mipmap.fans_icon_anchor, R.drawable.fansgroup_metal)
                 setUiyStatus(
                     colorMatrix,
                     1F,
